The code that turns a Boolean item into a visibility change is hard to read and easy to break. The flag that is true when the view should be shown is named as if it meant hidden, and the flag that reports window attachment is named as if it meant visible. The show and hide paths also repeat the same decision tree in mirrored form. Make the logic say what it does, with each decision made once, so that later fade changes are safe. Behaviour must stay exactly as it is, including for null items, INVISIBLE views and unattached views.

The body of call takes an item, treats null as false, and then picks one of three outcomes: clear a running animation and leave visibility alone, start a fade, or set visibility directly. Those three outcomes are written out twice, once under the true branch and once under the false branch. The two halves differ only in which visibility counts as already done, which fade is started with which duration and which end-listener class, and whether the direct path uses View.VISIBLE or View.GONE.

The names make this worse than the repetition alone would. targetVisibilityIsHidden is true exactly when the view is to be shown: its branch ends in fadeInWithListener or setVisibility(View.VISIBLE). isVisible holds view.getWindowToken() != null, which is about attachment, while the real visibility sits next to it in currentVisibility. Someone who trusts the names would read both outer branches backwards, and could easily "fix" a condition that is correct today.

Once the names are right, the shape becomes plain. With shouldShow for the item and isShown for view.getVisibility() == View.VISIBLE, both "nothing to do" cases are the same comparison: shouldShow == isShown. True on a VISIBLE view and false on a non-VISIBLE view both land there, and both only call clearAnimation today. After that test the view definitely has to change, so the only remaining questions are whether it is attached and which direction it goes.

I considered renaming the variables and leaving the two halves in place. That removes the trap in the names but keeps three levels of nesting and two copies of the attachment check. I also considered pulling out a helper for the fade with the duration and listener as parameters, but the fade in takes an AnimatorEndListener and the fade out an AnimationEndListener, so a shared helper would have to branch inside anyway. A small if around the two fade calls is more honest about that difference.

The state comparison needs care with INVISIBLE. The present false branch tests currentVisibility != View.VISIBLE, so an INVISIBLE view receiving false keeps INVISIBLE and is not moved to GONE. Defining isShown as equality with View.VISIBLE keeps that, whereas comparing against GONE would not. I want a short comment beside the flag, because the comment that explains this now sits in the branch that goes away.

The null handling can shrink as well. The boxed variable, its null check and the unboxing into a second variable amount to o != null && (Boolean) o. A null item gives false, a non-null item is cast and unboxed as before, and an item of another type still fails on the cast. The local copies of view, the two durations and listener repeat values already held by the object under the same names, so using those directly changes nothing and leaves the method starting with its actual decision.

Take true arriving for a GONE view that is attached, with a show duration of 200. Today targetVisibilityIsHidden is true, currentVisibility is not VISIBLE and isVisible is true, so the animation is cleared and a 200 ms fade in starts. In the new form shouldShow is true, isShown is false and isAttached is true, so it clears and calls fadeInWithListener with 200. Now take null arriving for a VISIBLE view with no window token. Today it becomes false, the view is VISIBLE and isVisible is false, so visibility is set to GONE. In the new form shouldShow is false, isShown is true and isAttached is false, which again gives View.GONE.

One asymmetry is worth preserving on purpose: the direct path for an unattached view does not call clearAnimation today. It would be tempting to hoist that call above all the branches, since the other outcomes make it, but that would add a call where there is none now. So it stays in the two places that need it, and in the fade path it still comes before the fade starts, with the comment that says why.

Callers are not affected. The action is created with a view and two fade durations and bound to a visibility observable, and none of that changes. A test should pin the full grid: true, false and null against VISIBLE, INVISIBLE and GONE, each attached and unattached. It should check the resulting visibility, whether clearAnimation runs, and which fade is started with which duration. False on an INVISIBLE view and the missing clearAnimation on the unattached path are the cases most likely to slip in a later change.

@@ -29,47 +29,27 @@
 
     @Override
     public final void call(Object o) {
-        View view = this.view;
-        int showDurationMillis = this.showDurationMillis;
-        rx.functions.Action0 listener = this.listener;
-        int hideDurationMillis = this.hideDurationMillis;
-        Boolean targetVisibilityIsHiddenObj = (Boolean) o;
         // A null item is treated as false, so it hides the view instead of throwing on unboxing.
-        if (targetVisibilityIsHiddenObj == null) {
-            targetVisibilityIsHiddenObj = false;
-        }
-        boolean targetVisibilityIsHidden = targetVisibilityIsHiddenObj;
+        boolean shouldShow = o != null && (Boolean) o;
         // A window token exists only while the view is attached to a window. Without one, the code
         // skips the fade and sets visibility directly.
-        boolean isVisible = view.getWindowToken() != null;
-        int currentVisibility = view.getVisibility();
-        if (targetVisibilityIsHidden) {
-            // The view is already VISIBLE, so only a running animation is cleared and visibility
+        boolean isAttached = view.getWindowToken() != null;
+        // INVISIBLE and GONE both count as not shown.
+        boolean isShown = view.getVisibility() == View.VISIBLE;
+        if (shouldShow == isShown) {
+            // Already in the wanted state, so only a running animation is cleared and visibility
             // is left alone.
-            if (currentVisibility == View.VISIBLE) {
-                view.clearAnimation();
+            view.clearAnimation();
+        } else if (!isAttached) {
+            view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        } else {
+            // Any earlier animation is cleared before the fade starts, so two fades never
+            // run on the view at once.
+            view.clearAnimation();
+            if (shouldShow) {
+                ViewAnimations.fadeInWithListener(view, showDurationMillis, new AnimatorEndListener(listener));
             } else {
-                if (isVisible) {
-                    // Any earlier animation is cleared before the fade starts, so two fades never
-                    // run on the view at once.
-                    view.clearAnimation();
-                    ViewAnimations.fadeInWithListener(view, showDurationMillis, new AnimatorEndListener(listener));
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A false item on a view that is INVISIBLE or GONE only clears a running animation,
-            // and its visibility is left as is.
-            if (currentVisibility != View.VISIBLE) {
-                view.clearAnimation();
-            } else {
-                if (isVisible) {
-                    view.clearAnimation();
-                    ViewAnimations.fadeOutWithListener(view, hideDurationMillis, new AnimationEndListener(listener));
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                ViewAnimations.fadeOutWithListener(view, hideDurationMillis, new AnimationEndListener(listener));
             }
         }
     }
